The clock checks and the failing methods say simple things in a roundabout way. Each clock check reads the time again inside its conditions, so one printed line can rest on two different readings, and a clock that steps back between them is reported as moving forward. The failing methods throw an exception only to catch it at once and wrap it. Make both read directly. A clock check should judge a single pair of readings, even if "Time stood still!" then appears somewhat more often. The three messages and the exceptions callers receive must stay as they are.

Two habits in this class make short methods harder to read than they should be. The clock checks call System.currentTimeMillis() inside the conditions of an if/else chain, and the failing methods use a try block as a detour to build a wrapped exception. In both cases the reader has to trace control flow to find out something that could be stated outright.

In checkClock and checkClock2 the first reading goes into a local called l. The first condition takes a second reading and asks whether it is below l. If not, the else-if takes a third reading and asks whether it equals l. The last branch is therefore reached when the second reading is not below l and the third is not equal to l, which is a statement about two different moments.

That has a visible consequence. Suppose l is 1000, the second reading is 1000 and the wall clock is then set back so the third reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With two readings taken up front, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was compared.

A more ordinary case is a millisecond tick. With l at 1000, a second reading of 1000 and a third of 1001, the present chain prints the moving-forward line. Judging only the first pair gives "Time stood still!" instead. So the still message will probably show up a little more often, because the gap between the compared readings is shorter. That is a difference someone watching the output may notice, and I accept it: the line then describes one comparison instead of a blend of two.

The comment on checkClock presents the repeated reads as deliberate, saying that the printed line reflects the read that decided it. That holds for the first two branches, but the else branch is decided by two reads together, so the explanation does not cover it. The comment has to change with the code, since it would be false once both readings are fixed before the comparison.

I could keep the chain in both methods and simply put the later reading in a local. That would cure the mixed readings, but the same three-way decision would still be written out twice. Since both methods ask the same question of two numbers, I prefer to put the decision in describeStep, which takes the earlier and the later reading and returns the message. Each check then becomes two readings and one println, and the names before and after replace l.

Moving to java.time.Instant is another option the code invites, as currentTimeMillis is the older way of asking for the time. I decide against it here. An Instant can carry finer precision than a millisecond, so two successive values would be equal less often, and the still message could become rare for reasons unrelated to clarity. Staying with long milliseconds keeps the meaning of "stood still" where it is today: the same millisecond.

Inside describeStep the comparisons stay plain: after below before, then equality, then everything else. I do not subtract one reading from the other, so no overflow question arises even for extreme arguments. The remark about a backward step of the wall clock moves along with the branch it explains, because that branch still looks unreachable to someone who assumes the clock only goes up.

The three failing methods share the other habit. Each one throws new Exception("Failed") inside a try, catches it as e on the next line and throws new RuntimeException(e). Nothing else can happen in that try, so the catch handles no real failure; it only hands the object over. Building the cause in place, as new RuntimeException(new Exception("Failed")), says the same thing in one statement.

What a caller receives from these methods does not change. The outer exception is still a RuntimeException, its cause is still a plain Exception whose message is "Failed", and its own message is still derived from that cause, so it reads "java.lang.Exception: Failed" both ways. The cause is also still created in the same method, so its stack trace names the same frames, apart from line numbers. I keep the wrapping instead of throwing a RuntimeException with the text directly, because code that unwraps the cause would otherwise get null.

The signatures of all five methods stay put, and so do their package-private access and void return types. I leave describeStep package-private and static as well: it needs no instance, and a test in the same package can reach it without depending on what the real clock happens to do. I do not fold the numbered methods into one another, since each can probably be called by its own name from elsewhere and that is a separate question from how they are written.

A test should pin down the three answers with fixed readings: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failing methods it should check that each throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". The clock checks themselves can only be asserted loosely, namely that they print one of the three lines, because their readings come from the live system clock.

@@ -11,30 +11,34 @@
 public class GreetingTimeProbe {
     
     /**
-     * Each branch test reads the clock anew, so the printed line reflects the read that decided
-     * it, not one shared value.
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared.
      */
     void checkClock() {
-        long l = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads reaches here.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+    
+    /**
+     * The message for the step from one clock reading to the next, both in milliseconds. It
+     * depends on the two arguments alone, so exactly one of the three answers fits any pair.
+     */
+    static String describeStep(long before, long after) {
+        // Only a backward step of the wall clock between the readings reaches here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     /**
@@ -89,27 +93,15 @@
      * RuntimeException's cause.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
